Phone verification sends whatever text it is given, including stray spaces and invisible characters that come along when a user pastes or autocompletes. A phone number or email with a trailing space then goes out as a different value from the clean one, so the verified check can ask about another pair than the one the OTP was requested for. A pasted code such as "482 915" is sent with its gap. Stray characters around the phone number and email, and anywhere in the code, should not reach the server. Formatting inside a phone number must stay as entered.

All three call methods hand their string arguments straight to the API call. `requestOtp` and `checkIfVerifiedContactDetails` both end in `setNumber(phoneNumber).setEmail(email)`, and `sendOtp` ends in `setVerificationCode(code)`. Nothing between the parameter and the setter looks at the text. `VerifyPhoneNumberViewModel` passes its own `phoneNumber`, `email` and `code` values to these methods, and they probably originate in text fields, where a keyboard suggestion often appends a space and a paste can bring in more.

The phone number and the email matter as a pair. One method requests an OTP for the pair and another asks whether that pair is already verified, so both must describe the same contact details in the same characters. Today a single trailing space is enough to break that. If the OTP is requested with "07700 900123" and the status is later checked with "07700 900123 ", the two calls carry different numbers. The server may trim them itself, but that still has to be checked, and the client should not depend on it.

For the code, the problem is more direct. Messages sometimes show an OTP in two groups, and a user who copies it gets the gap as well. With `code` equal to "482 915", the present line sends those seven characters as they stand. With the new line, `cleanOtpCode` gives "482915", which is what the user meant. A code entered as "482915" comes out of the helper as the same six characters, so correct input is sent exactly as before.

I treat contact details and codes differently on purpose. `cleanContactDetail` only trims both ends, so "07700 900123 " becomes "07700 900123" and the inner space survives. Stripping every space, hyphen or bracket from a number would go further, but numbers already verified may be held in the format in which they were entered, and rewriting that format here could make them stop matching. A gap inside an OTP code carries no such meaning, so `cleanOtpCode` drops those characters wherever they occur.

Plain whitespace is not the whole story. A number copied from a contacts screen can be wrapped in text direction marks such as U+202A and U+202C, which display as nothing, and zero-width characters turn up in pasted text too. `isWhitespace` does not match any of these, so a bare `trim()` would leave them in place, and the resulting mismatch would be very hard to see on screen. The helper `isBlankOrInvisible` therefore also accepts the `CharCategory.FORMAT` category, which covers them. Tabs, line breaks and non-breaking spaces are already handled by `isWhitespace`.

Cleaning could be done in the view model instead, but then the rule that both contact calls must agree would depend on every caller remembering it. These methods are the last point before the parameters are set, and the two calls that have to match sit next to each other here. Sharing one private helper between them keeps them aligned. The public signatures stay as they are, so the calls in `VerifyPhoneNumberViewModel` compile unchanged, and `verificationId` is an `Int` that needs no treatment.

A few edge cases are worth settling. Text made up only of blanks becomes an empty string and is still sent. I don't want to add a new exception or skip the call, because rejecting empty input is a separate decision that probably belongs to the form. Letter case in the email is left alone, since changing it would alter a value the user typed deliberately. There is one cost: if the server has stored a verified pair with a trailing space, a status check will now ask about the clean pair and may not find it, so that user would probably have to verify once more.

The header comment should describe this behaviour, because someone reading a request that differs from the method argument needs to know it is intended. I also want a short comment in `checkIfVerifiedContactDetails` saying that its cleaning has to match `requestOtp`, since that link is easy to break when only one of the methods is being worked on.

Tests should supply a call object through each Provider and look at what its setters receive. For both contact methods, a number and an email with a trailing space should arrive without it, and "07700 900123" should keep its inner space. A number wrapped in U+202A and U+202C should arrive bare. For `sendOtp`, "482 915" should arrive as "482915", while a clean code and the verification id pass through as given.

@@ -4,6 +4,10 @@
  * from its Provider, sets the call's parameters, and runs it through its own ApiLiveData2,
  * returning the resulting Observable. The three ApiLiveData2 holders are created once per
  * instance. Each getter returns the same holder object that its call method executes through.
+ *
+ * The text arguments may have been pasted or autocompleted, so they are cleaned before they are
+ * sent. A phone number and an email lose blank and invisible characters at both ends. An OTP code
+ * loses them everywhere.
  */
 package com.mitetro.consumer.android.services.networking.phoneverification
 
@@ -54,7 +58,9 @@
         // The service comes from the Provider on each call. Its parameters must be set before
         // executeApiCall runs it.
         val requestOtpApiService: ApiService<PostRequestOtpCall, VoidResponse> = postRequestOtpApiService.get()
-        requestOtpApiService.getApiCall().setNumber(phoneNumber).setEmail(email)
+        requestOtpApiService.getApiCall()
+                .setNumber(cleanContactDetail(phoneNumber))
+                .setEmail(cleanContactDetail(email))
         return myRequestOtpLiveData.executeApiCall(requestOtpApiService)
     }
 
@@ -62,7 +68,11 @@
         // The local name shadows the Provider property, so the property is read on the right-hand
         // side before the local is bound.
         val getContactDetailsStatusApiService: ApiService<GetVerifiedContactDetailsCall, VoidResponse> = getContactDetailsStatusApiService.get()
-        getContactDetailsStatusApiService.getApiCall().setNumber(phoneNumber).setEmail(email)
+        // The pair must be cleaned in the same way as in requestOtp. Otherwise this call could ask
+        // about a different pair than the one the OTP was requested for.
+        getContactDetailsStatusApiService.getApiCall()
+                .setNumber(cleanContactDetail(phoneNumber))
+                .setEmail(cleanContactDetail(email))
         return myContactDetailsStatusLiveData.executeApiCall(getContactDetailsStatusApiService)
     }
 
@@ -70,8 +80,34 @@
         val sendOtpService: ApiService<PutSendVerificationOtpCall, VoidResponse> = putSendOtpApiServiceProvider.get()
         // Only the verification id and the code are sent here. The phone number and email are not
         // part of this call.
-        sendOtpService.getApiCall().setVerificationId(verificationId).setVerificationCode(code)
+        sendOtpService.getApiCall()
+                .setVerificationId(verificationId)
+                .setVerificationCode(cleanOtpCode(code))
         return mySendOtpLiveData.executeApiCall(sendOtpService)
     }
 
+    /**
+     * Cleans a phone number or an email. Only the ends are trimmed, so the formatting inside a
+     * phone number stays as it was entered.
+     */
+    private fun cleanContactDetail(contactDetail: String): String {
+        return contactDetail.trim { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * Cleans an OTP code. A code is often shown and copied in groups, so gaps inside it are
+     * dropped as well.
+     */
+    private fun cleanOtpCode(code: String): String {
+        return code.filterNot { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * The FORMAT category covers zero-width characters and the text direction marks that can
+     * surround a copied phone number. isWhitespace does not match those.
+     */
+    private fun isBlankOrInvisible(character: Char): Boolean {
+        return character.isWhitespace() || character.category == CharCategory.FORMAT
+    }
+
 }
